A tip dialog that uses the default cancel behaviour can keep the builder that made it in memory for as long as the dialog lives, along with anything later set on that builder. Each dialog should hold only what it needs to close itself, and cancel must still dismiss it.

When no cancel listener is supplied, the cancel button gets an anonymous View.OnClickListener whose only work is dialog.dismiss(). Because it is declared inside an instance method of Builder, it carries a hidden reference to the enclosing Builder as well as the captured dialog, although newer compilers may drop that reference when it is unused. The button holds the listener and the dialog holds the button, so the builder, with its mContext, message and title, stays reachable while the dialog does. There is no tight loop here; the avoidable cost is what each dialog retains.

A static nested class that takes the dialog through its constructor states the dependency exactly and has no enclosing instance on any compiler. I considered sharing one listener across all dialogs, but it would have to find its dialog from the clicked view, which is more awkward than one small object per dialog. Clearing the builder's fields after building would be worse, since it would break anyone who builds twice from the same builder. The class only needs dismiss(), so it can take a plain Dialog, and it can be private because only the builder uses it.

Take a builder with message "A" and no cancel listener. I build a dialog, then set a long message "B" on the same builder. Under the present lines the first dialog can keep "B" alive through its cancel button, though it displays "A". With the static class it reaches only itself, and "B" can be collected once nothing else uses the builder. In both cases a tap on cancel dismisses the first dialog.

When cancleListener is set, that branch stays as it is and the supplied listener alone decides whether to dismiss. BaseTakePhotoActivity builds its dialog through the same builder chain and needs no adjustment. A test should pin down that the default cancel button dismisses its own dialog, including when two dialogs come from one builder, and that a custom listener still replaces the default.

@@ -45,6 +45,22 @@
         super.show();
     }
 
+
+    /**
+     * Default cancel handler. Static, so that a dialog does not keep its Builder in memory.
+     */
+    private static class DismissListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        DismissListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
 
     public static class Builder {
         private Context mContext;
@@ -113,12 +129,7 @@
             if (cancleListener != null) {
                 cancelButton.setOnClickListener(cancleListener);
             } else {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                cancelButton.setOnClickListener(new DismissListener(dialog));
             }
             message.setText(this.message);
             // An empty or null title hides both the title and the separator line; for example,
